A screen flow cannot start over today. Opening a fragment without adding it to the back stack still leaves every earlier entry there, so pressing back after a splash or sign-in step brings the finished screens back. Opening another activity has the same gap: the current one stays underneath. Navigators should be able to make a fragment or an activity the new starting point, so that back from it leaves the app's flow, and to return from any depth to that starting screen in one step. Existing navigation calls must behave as they do now.

Navigation here only steps forward and back. navigateTo(Intent) calls startActivity and nothing else, so the calling activity stays in the task beneath the new one. The fragment variant calls addToBackStack only when the flag is set, then commits. Neither removes what came before, and there is no call that does. That hurts most in flows whose first steps are meant to be seen once.

The addToBackStack flag looks as if it covered this, but it only decides whether the new transaction gets an entry of its own. Say screen A was placed without an entry, B was placed over it with one, and then navigateTo(home, false, true, "home") runs. The stack still holds one entry, B's. Pressing back reverses that entry and puts A back into the container, although home was meant as the start. Home itself has no entry to reverse, so it is probably still attached alongside A.

I want a separate operation for this, navigateToRoot, and no new meaning for addToBackStack == false. A caller may well pass false to swap one screen for another in the middle of a flow and count on the older entries surviving. Clearing them there would change what those callers get. The comment on navigateTo should say plainly that existing entries stay, because the flag's name invites the wrong guess.

For fragments, the new method first empties the back stack and then calls navigateTo with addToBackStack false, passing animate and tag through. With the example above, the stack goes from one entry to none, A returns for a moment as part of the pop, and home then replaces it. Pressing back finds no entry, so it leaves the activity. I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry; with 0 as the flag, a null name would pop only the top one.

The pop is queued, and so is the commit, and the fragment manager runs them in the order they were asked for. The immediate variant of the pop would also give that order, but it fails when called while the manager is already executing transactions, for instance from a fragment's lifecycle callback. The price of the queued pop is that the oldest screen may get its view rebuilt briefly before it is replaced. I accept that. Called after the activity's state is saved, the pop throws just as the plain commit already does, so that rule does not change.

A tag given to a root needs some thought. navigateBackTo looks the tag up among the back stack entries with popBackStack(tag, 0), and a root has no entry, so navigateBackTo("home") from a detail screen finds nothing and stays put. A new root would therefore be unreachable by its own tag. navigateBackToRoot closes that hole: it pops everything and so uncovers the screen that was placed without an entry. navigateToRoot can use the same method for its clearing step. The limit is that if the first screen was itself added to the back stack, it is popped too and the container ends up empty, so the comment has to state that.

For activities, navigateToRoot(Intent) starts the target and then calls finishAffinity, which finishes this activity and those of the same affinity directly below it. I considered setting the new-task and clear-task flags, but that would alter the caller's Intent or need a copy, and for a target in another app it would clear that app's task. Starting first also means that when no activity matches the Intent, the exception leaves the current screen in place. finishAffinity refuses to run when a result has been set on the activity, so this is not for screens that deliver one.

None of the three methods carries @Override, because I am not extending NavigationView here. The splash navigator's factory takes a provider of MDSActivity<?>, so that navigator can probably call them directly. Code that holds only a NavigationView would need the interface extended first. BaseActivity extends this class and inherits the methods without having to implement anything.

A test should place A without an entry and B with one, call navigateToRoot(home, false, "home"), run the pending transactions, and check that the entry count is 0 and that the container holds home. A second should open two detail screens over a root, call navigateBackToRoot and find the root showing, with a repeat call changing nothing. A third should check that navigateTo with addToBackStack false still leaves an existing entry in place. For the Intent variant, it is enough that the target is started and the activity is finishing.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -13,7 +14,8 @@
 /**
  * Base activity of the framework: it carries out the navigation the navigators ask for and holds
  * the component C its screens inject from. Fragments are placed in the container given by
- * getFragmentContainer.
+ * getFragmentContainer. A screen opened with navigateToRoot becomes the new start of the
+ * navigation: nothing that was opened before it can be reached with back.
  */
 public abstract class MDSActivity<C> extends AppCompatActivity implements NavigationView, HasComponent<C> {
 
@@ -28,8 +30,19 @@
     }
 
     /**
+     * Starts the activity as the new root: this activity and the ones of the app below it in the
+     * task are finished, so back does not return to them. Not for an activity that has set a
+     * result, as finishAffinity does not deliver one.
+     */
+    public void navigateToRoot(Intent intent) {
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
      * Replaces the fragment in the container; the tag names the transaction too, so navigateBackTo
-     * can return to it when it was added to the back stack.
+     * can return to it when it was added to the back stack. Entries that are already on the back
+     * stack stay there, even when this one is not added; use navigateToRoot to drop them.
      */
     @Override
     public void navigateTo(Fragment fragment, boolean addToBackStack, boolean animate, String tag) {
@@ -43,6 +56,17 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment as the new root: the back stack is emptied and the fragment is not added
+     * to it, so back leaves the activity. As the root has no entry of its own, return to it with
+     * navigateBackToRoot and not with navigateBackTo.
+     */
+    public void navigateToRoot(Fragment fragment, boolean animate, String tag) {
+        // Both the pop and the replacement are queued, and run in this order.
+        navigateBackToRoot();
+        navigateTo(fragment, false, animate, tag);
     }
 
     @Override
@@ -80,4 +104,13 @@
     public void navigateBackTo(String tag) {
         getSupportFragmentManager().popBackStack(tag, 0);
     }
+
+    /**
+     * Pops every entry of the back stack, which returns to the screen that was opened without one,
+     * as navigateToRoot does. If the first screen was added to the back stack, it is popped too and
+     * the container is left empty. Does nothing when the back stack is empty.
+     */
+    public void navigateBackToRoot() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
